When the streaming update runs on the bus, the log barely says what happened. A failed download only turns the overall result to false, with no hint of which streaming failed or which paths were involved. A failed cleanup script or symlink prints a bare stack trace with no folder. We need log lines that name the streaming, folder and paths, so a failed update can be diagnosed from the log.

`deleteVersionesStreaming` asks the DAO for the versions to remove. For each one it starts the cleanup script with the version's folder as its argument, then deletes the record. If `processBuilder.start()` throws, the catch only calls `ex.printStackTrace()`. The trace says the script could not be run, but not which folder it was for. It also does not say that `deleteOldVersionStreaming` was skipped, so the record stays in the database. `addUpdateVersionesStreaming` is quieter still. When `Download.download` returns false, the else branch sets `flagUpdate = false` and the loop moves on. The method then returns false, and the caller only adds that boolean to its list of results. Nothing says which streaming failed or which source and destination paths were tried. The `ln -sn` failure is again a bare stack trace with no destination.

The file already reports through `printStackTrace`, and everything else it uses comes from the project or the standard library. So I will use `java.util.logging` with one static logger for the class rather than pull in a logging framework. Each message will carry the context that is missing today: the folder, the streaming name and the paths. Where there is an exception, the catch blocks will pass it to the logger instead of printing it, so the stack trace is kept. I will not wait on the spawned processes or read their exit codes. That would add blocking the task does not ask for, and it would change timing on the bus.

The control flow must stay the same. In the delete loop I move the `getRutaVersionStreaming()` call just above the `try` so the catch can name the folder. It is the same call on the same object, made at the same point in each pass, so nothing else shifts. The script path, the order of start-then-delete and the return value of `addUpdateVersionesStreaming` do not change. Neither does the call to `Download.closeWindow()`. The logger is private, so no caller sees a new name. Messages stay in Spanish like the rest of the file's comments. The download-start line logs at INFO. The failed download logs at WARNING, because the loop continues. The failed script and symlink log at SEVERE.

Take a streaming whose `Download.download` returns false. Today `flagUpdate` becomes false and the log shows nothing. After the change there is an INFO line with the streaming name, source and destination before the attempt. Then a WARNING names the same streaming and says the whole update will not be applied, which matches the `if(flagUpdate)` guard after the loop. Take a folder to delete on a bus where the script is missing. Today the IOException prints a trace with no folder. After the change a SEVERE record names the folder and says the record is kept, and that is true because the DAO call sits after `start()` inside the `try`.

A test should attach a handler to the class logger. It should stub the DAO and make the download fail for one entry, then check that a WARNING names that streaming and that the method still returns false.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.com.jalretor.bussoftwareupdaterworkshop.daos.IVersionStreamingDAO;
 import mx.com.jalretor.bussoftwareupdaterworkshop.daos.VersionStreamingDAO;
@@ -11,6 +13,8 @@
 import mx.com.jalretor.bussoftwareupdaterworkshop.functions.Unzipper;
 
 public class VersionStreamingController {
+    
+    private static final Logger LOGGER = Logger.getLogger(VersionStreamingController.class.getName());
     
     IVersionStreamingDAO versionStreamingDAO = new VersionStreamingDAO();
     
@@ -22,16 +26,19 @@
         // Obtiene la lista de versiones streaming a eliminar
         List<VersionStreamingBus> versionesStreamingToDelete = versionStreamingDAO.getVersionesStreamingToDelete();
         // Por cada version streaming de la lista
+        LOGGER.log(Level.INFO, "Versiones streaming a eliminar: {0}", versionesStreamingToDelete.size());
         for(VersionStreamingBus versionStreamingBus: versionesStreamingToDelete) {
+            String versionStreamingFolder = versionStreamingBus.getRutaVersionStreaming();
             try {
-                String versionStreamingFolder = versionStreamingBus.getRutaVersionStreaming();
+                LOGGER.log(Level.INFO, "Eliminando version streaming en {0}", versionStreamingFolder);
                 ProcessBuilder processBuilder = new ProcessBuilder(
                         "/home/autobus/Software/Scripts/EliminarProgramaAntiguo/EliminarProgramaAntiguo.sh",
                         versionStreamingFolder);
                 processBuilder.start();
                 versionStreamingDAO.deleteOldVersionStreaming(versionStreamingBus);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.SEVERE, "No se pudo ejecutar el script de eliminacion para "
+                        + versionStreamingFolder + "; el registro se conserva", ex);
             }
         }
     }
@@ -48,6 +55,8 @@
                     + "/" + versionStreamingWorkshop.getNombreArchivoVersionStreaming();
             // Nombre con el cual se visualizará en la ventana de descarga
             String versionStreamingFileName = versionStreamingWorkshop.getIdStreaming().getNombreStreaming();
+            LOGGER.log(Level.INFO, "Descargando version streaming {0} de {1} a {2}", new Object[] {
+                    versionStreamingFileName, versionStreamingFileSourcePath, versionStreamingFileDestinationPath});
             // Descargamos la nueva version streaming
             flag = Download.download(versionStreamingFileSourcePath, 
                     versionStreamingFileDestinationPath, versionStreamingFileName);
@@ -62,13 +71,16 @@
                 try {
                     runtime.exec(new String[] {"ln", "-sn", "/home/", destination + "home"});
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "No se pudo crear el enlace simbolico en " + destination + "home", ex);
                 }
                 
                 // Agregamos la vesionStreaming
                 versionStreamingDAO.addNewVersionStreaming(versionStreamingWorkshop);
             } else {
                 // Si no hubo descarga exitosa en uno => flagUpdate es false
+                LOGGER.log(Level.WARNING, "Fallo la descarga de la version streaming {0} ({1} -> {2}); "
+                        + "no se aplicara la actualizacion completa", new Object[] {
+                        versionStreamingFileName, versionStreamingFileSourcePath, versionStreamingFileDestinationPath});
                 flagUpdate = false;
             }
         }
